When the editor activity is recreated, for example after rotation or after the system reclaims it, the main toolbar cannot bring back what the user was doing. The controller keeps the selected mode, the chosen goodie, the open goodies panel and its first-click flag only in live views and fields, and it has no way to record or restore them. The toolbar should be able to write its state into the activity's saved-state bundle and later restore it: the same mode, the same active goodie, the goodies panel open if it was, and goodies clicks behaving as before.

Today the controller's state lives in three places. The first is which of the three radio buttons is checked. The second is which asset the session treats as active. The third is the private flag `firstClickOnGoodiesButton`, which decides whether a click on the goodies radio opens the goodies panel. The goodies panel's visibility is a fourth piece, held by the `GoodiesController` behind `miniToolbarController`. None of this can be read out as a whole or put back. All mode changes happen inside `onCheckedChanged`, in reaction to a radio becoming checked, and the only entry points besides the listeners are the two getters for the sub-controllers.

That falls apart once the activity is recreated. The constructor wires listeners and builds sub-controllers, but it does nothing to pick a mode. Whatever the layout or the platform's own view-state handling leaves checked decides the mode. Even if the goodies radio does end up checked again, the best the present code can do is choose the last goodie. The chosen goodie is lost if it was any other one, and the panel is closed. `firstClickOnGoodiesButton` is back at its initial true, so the first click on an already-selected goodies radio only clears the flag and opens nothing. From the user's side, one click is swallowed for no visible reason.

What I want is a pair of public methods on this controller. One writes the toolbar state into a `Bundle`, and the other reads it back. The activity, probably through the controller that owns this toolbar, can forward its saved-state bundle to them. That forwarding belongs to those callers and still has to be wired there. This class only has to offer the two entry points and make restoring correct. `Bundle` comes from the platform, so the only new import is `android.os.Bundle`.

Saving has to record four things. The mode is an int taken from whichever radio is checked, with a "none" value when no radio is checked. The active goodie is stored as its index in `session.getGoodies()`, found with `indexOf(session.getActiveAsset())`, which gives -1 when the photo or nothing is active. The flag and the panel's visibility are stored as booleans. I store an index and not an asset because a recreated session probably rebuilds its assets as new objects, so a reference would mean nothing after restore. The index is only useful if the goodies come back in the same order. I state that expectation in the method's comment and don't pretend to more.

Restoring is where the current structure gets awkward. The obvious route is to call `setChecked(true)` on the right radio and let `onCheckedChanged` do the rest. That fails in two ways. If the radio is already checked, `setChecked(true)` changes nothing and the listener never runs, so the session and the mini-toolbar are never told. If the radio is not checked, the listener runs and the goodies branch picks the last goodie. I would then have to overwrite that choice, calling `setManipulatable` and `toGoodiesMode` a second time along the way. So the work of each mode must be reachable without going through the checked-change event.

I will move the three branch bodies into private methods: `enterYourPicMode`, `enterGoodiesMode(int goodieIndex)` and `enterFrameMode`. `onCheckedChanged` keeps its `isChecked` tests and just calls them. For a user tap the behaviour is unchanged. Your pic sets the flag to true, makes the photo active and manipulatable, and switches the mini-toolbar. Frame sets the flag to true, clears the active asset and switches the mini-toolbar. Goodies is called with -1, and the new method treats any index outside `0..nGoodies-1` as "take the last one". With three goodies a tap still picks index 2, and with no goodies the active asset is still left alone. The mini-toolbar switches to goodies mode in every case.

During restore I set a private `restoringState` flag. I check the radio so the UI shows the right selection, then call the matching enter method directly. `onCheckedChanged` returns at once while the flag is set. This works whether or not the radio was already checked. The radios probably sit in a RadioGroup, so checking one unchecks the previous one and fires the listener with `isChecked` false. The guard covers that call as well, though those calls already do nothing. The flag is reset in a `finally` block so that an exception from a mode switch cannot leave the toolbar deaf to later taps.

After the mode is applied, restore sets `firstClickOnGoodiesButton` to the saved value, with true as the default. Order matters here. `enterYourPicMode` and `enterFrameMode` set the flag themselves, so it has to be assigned after them. In those two modes the saved value is true anyway, because entering them sets it. In goodies mode the saved value is what carries the real information. It is false if the user had clicked the goodies radio since selecting it, which is always the case when the radio was selected by a tap, because the selecting click runs `onClick` right after `onCheckedChanged`.

The goodies panel is reopened only when the restored mode is goodies, the saved visibility was true and the panel is not already showing. This mirrors the `!goodiesController.isVisible()` check that `onClick` already makes before calling `show()`. I leave the share toolbar alone. `ShareController` is only ever asked to `show()` from here, and I would be guessing at what else it exposes.

Two edge cases shape the input checks. On a first launch the activity passes a null bundle, and restore must then do nothing, so it returns at once on null. A bundle without my keys, or with a mode value other than the three known ones, should also leave the toolbar as the constructor left it. So restore returns early unless the mode is one of the three. In that case it does not touch `firstClickOnGoodiesButton` either, which would otherwise be reset for no reason.

Here is a concrete case. Say the user is in goodies mode with three goodies, the active goodie is at index 1, and the panel is open. Saving writes mode goodies, active goodie 1, first-click false and panel visible true. After recreation under the present code, the user gets the last goodie at best. The panel is closed, and the next goodies click only flips the flag. With the new methods, restoring checks goodies and makes goodie 1 manipulatable and active. It switches the mini-toolbar to goodies mode, leaves the flag false and shows the panel, so the next goodies click behaves as it did before. A second case: the same saved bundle restored into a session that now has only one goodie. Index 1 is out of range, so index 0 is chosen, which is the last and only goodie. If the saved mode is frame, restore checks the frame radio, clears the active asset and switches the mini-toolbar to frame mode. The flag comes back true and the panel stays closed.

Some comments have to move with the code. The class header gains a sentence about saving and restoring. The comment on `firstClickOnGoodiesButton` now has to say that restore can also set it. The long comment about why the last goodie is chosen moves into `enterGoodiesMode`, along with the note on the out-of-range index. The comment in `onCheckedChanged` about unchecking still holds, because the `isChecked` tests stay.

Nothing the current caller relies on changes. The constructor signature and the two getters are untouched, so `YoubookController` builds the toolbar and reads it exactly as before. The new state keys only touch the activity's instance-state bundle, not anything persisted to disk.

A test should pin down a few things. Round-tripping each of the three modes through the bundle should restore the same checked radio and active asset. A goodies index beyond the list should fall back to the last goodie. Restoring goodies when the goodies radio is already checked should still make the saved goodie active. After restoring goodies with the flag false, one click on the radio should open a hidden panel. Null or empty bundles should change nothing. A plain tap on goodies should still pick the last goodie.

@@ -4,11 +4,14 @@
  * Your pic makes the photo asset active, goodies makes the last goodie active, and frame clears
  * the active asset. A flag shared between onCheckedChanged and onClick makes the click that first
  * selects goodies only switch mode, while a later click on it opens the goodies panel. Back
- * finishes the editor activity and share shows the share toolbar.
+ * finishes the editor activity and share shows the share toolbar. The selected mode, the active
+ * goodie, the goodies panel's visibility and the first-click flag can be written to and read back
+ * from the activity's saved-state Bundle, so a recreated editor comes back as it was left.
  */
 package com.elberel.youbook;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -21,6 +24,16 @@
 
 public class ToolbarController implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+  private static final String STATE_MODE = "toolbar.mode";
+  private static final String STATE_ACTIVE_GOODIE = "toolbar.activeGoodie";
+  private static final String STATE_FIRST_CLICK_ON_GOODIES = "toolbar.firstClickOnGoodies";
+  private static final String STATE_GOODIES_PANEL_VISIBLE = "toolbar.goodiesPanelVisible";
+
+  private static final int MODE_NONE = -1;
+  private static final int MODE_YOUR_PIC = 0;
+  private static final int MODE_GOODIES = 1;
+  private static final int MODE_FRAME = 2;
+
   private ImageButton backButton;
   private RadioButton yourPicRadioButton;
   private RadioButton goodiesRadioButton;
@@ -32,9 +45,11 @@
   /**
    * True until the goodies button is clicked once after a switch to your pic or frame; a radio
    * click runs onCheckedChanged before onClick, so the selecting click sees true and only clears
-   * it.
+   * it. restoreState sets it back to the value recorded by saveState.
    */
   private boolean firstClickOnGoodiesButton = true;
+  /** True while restoreState checks a radio itself, so onCheckedChanged leaves the mode alone. */
+  private boolean restoringState = false;
   private Activity editorActivity;
 
   public ToolbarController(View editorView, Activity editorActivity, Session session,
@@ -75,47 +90,147 @@
     return shareController;
   }
 
+  /**
+   * Records the selected mode, the index of the active goodie (-1 when the active asset is not a
+   * goodie), whether the goodies panel is open and whether the next click on goodies only clears
+   * the first-click flag.
+   */
+  public void saveState(Bundle outState)
+  {
+    outState.putInt(STATE_MODE, getCurrentMode());
+    outState.putInt(STATE_ACTIVE_GOODIE, session.getGoodies().indexOf(session.getActiveAsset()));
+    outState.putBoolean(STATE_FIRST_CLICK_ON_GOODIES, firstClickOnGoodiesButton);
+    outState.putBoolean(STATE_GOODIES_PANEL_VISIBLE,
+        miniToolbarController.getGoodiesController().isVisible());
+  }
+
+  /**
+   * Puts the toolbar back into the state recorded by saveState. Expects the session to hold the
+   * goodies in the same order as when the state was saved; a goodie index that no longer fits
+   * falls back to the last goodie, as a click on goodies would pick. Does nothing when there is no
+   * saved state or it holds no known mode.
+   */
+  public void restoreState(Bundle savedState)
+  {
+    if (savedState == null)
+    {
+      return;
+    }
+
+    int mode = savedState.getInt(STATE_MODE, MODE_NONE);
+    if (mode != MODE_YOUR_PIC && mode != MODE_GOODIES && mode != MODE_FRAME)
+    {
+      return;
+    }
+
+    restoringState = true;
+    try
+    {
+      if (mode == MODE_YOUR_PIC)
+      {
+        yourPicRadioButton.setChecked(true);
+        enterYourPicMode();
+      } else if (mode == MODE_GOODIES)
+      {
+        goodiesRadioButton.setChecked(true);
+        enterGoodiesMode(savedState.getInt(STATE_ACTIVE_GOODIE, -1));
+      } else
+      {
+        frameRadioButton.setChecked(true);
+        enterFrameMode();
+      }
+    } finally
+    {
+      restoringState = false;
+    }
+
+    // Set after the mode, since entering your pic or frame resets the flag to true.
+    firstClickOnGoodiesButton = savedState.getBoolean(STATE_FIRST_CLICK_ON_GOODIES, true);
+
+    GoodiesController goodiesController = miniToolbarController.getGoodiesController();
+    if (mode == MODE_GOODIES && savedState.getBoolean(STATE_GOODIES_PANEL_VISIBLE, false)
+        && !goodiesController.isVisible())
+    {
+      goodiesController.show();
+    }
+  }
+
+  private int getCurrentMode()
+  {
+    if (yourPicRadioButton.isChecked())
+    {
+      return MODE_YOUR_PIC;
+    } else if (goodiesRadioButton.isChecked())
+    {
+      return MODE_GOODIES;
+    } else if (frameRadioButton.isChecked())
+    {
+      return MODE_FRAME;
+    }
+    return MODE_NONE;
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
+    // restoreState applies the restored mode itself after checking the radio.
+    if (restoringState)
+    {
+      return;
+    }
     // Each branch tests isChecked because unchecking the previously selected radio also calls this
     // method.
     if (buttonView == yourPicRadioButton && isChecked)
     {
-
-      firstClickOnGoodiesButton = true;
-      session.setActiveAsset(session.getPhotoAsset());
-      session.getActiveAsset().setManipulatable(true);
-      miniToolbarController.toYourPicMode();
-
+      enterYourPicMode();
     } else if (buttonView == goodiesRadioButton && isChecked)
     {
-      // The last goodie is the topmost one, since YoubookView draws goodies in list order and
-      // moves a touched goodie to the end; with three goodies index 2 is picked. With none, the
-      // active asset is left unchanged.
-      List<Asset> goodies = session.getGoodies();
-      int nGoodies = goodies.size();
-
-      if (nGoodies > 0)
-      {
-        Asset newActiveAsset = goodies.get(nGoodies - 1);
-        if (newActiveAsset != null)
-        {
-          newActiveAsset.setManipulatable(true);
-          session.setActiveAsset(newActiveAsset);
-        }
+      enterGoodiesMode(-1);
+    } else if (buttonView == frameRadioButton && isChecked)
+    {
+      enterFrameMode();
+    }
+  }
+
+  private void enterYourPicMode()
+  {
+    firstClickOnGoodiesButton = true;
+    session.setActiveAsset(session.getPhotoAsset());
+    session.getActiveAsset().setManipulatable(true);
+    miniToolbarController.toYourPicMode();
+  }
+
+  /**
+   * Makes the goodie at goodieIndex active, or the last goodie when goodieIndex is out of range.
+   * The last goodie is the topmost one, since YoubookView draws goodies in list order and moves a
+   * touched goodie to the end; with three goodies and index -1, index 2 is picked. With none, the
+   * active asset is left unchanged.
+   */
+  private void enterGoodiesMode(int goodieIndex)
+  {
+    List<Asset> goodies = session.getGoodies();
+    int nGoodies = goodies.size();
+
+    if (nGoodies > 0)
+    {
+      int index = (goodieIndex >= 0 && goodieIndex < nGoodies) ? goodieIndex : nGoodies - 1;
+      Asset newActiveAsset = goodies.get(index);
+      if (newActiveAsset != null)
+      {
+        newActiveAsset.setManipulatable(true);
+        session.setActiveAsset(newActiveAsset);
       }
-
-      miniToolbarController.toGoodiesMode();
-
-    } else if (buttonView == frameRadioButton && isChecked)
-    {
-
-      firstClickOnGoodiesButton = true;
-      // With no active asset, YoubookView.onTouchEvent ignores touches.
-      session.setActiveAsset(null);
-      miniToolbarController.toFrameMode();
-    }
+    }
+
+    miniToolbarController.toGoodiesMode();
+  }
+
+  private void enterFrameMode()
+  {
+    firstClickOnGoodiesButton = true;
+    // With no active asset, YoubookView.onTouchEvent ignores touches.
+    session.setActiveAsset(null);
+    miniToolbarController.toFrameMode();
   }
 
   @Override
